The start-up splash does all of its work inside paint. The two-second, one-second and 300 ms pauses and the whole load of audio, strings and fonts run on the UI event thread, so the phone cannot deliver key, pause or hide events for several seconds. Every paint also moves the sequence on one stage, so a repaint the platform asks for on its own can skip a frame or cut a pause short. Loading and waiting should move off the event thread, and painting should only redraw what is currently on screen. The order, images and timings of the sequence stay the same.

Today the start-up thread does little itself. Its loop in run calls repaint and serviceRepaints, then sleeps 100 ms, until stage reaches 6. All the real work sits in the switch inside paint. Each call loads an image or sleeps, draws, and increments stage. The header comment admits this: the sleeps run inside paint and hold up that paint. In MIDP, paint runs on the single event thread. For the whole sleep(2000L) in stage 1, the sleep(1000L) in stage 2 or 3, the sleep(300L) in stage 4, and the loading plus padding sleep in stage 5, nothing else reaches the application. Key presses, showNotify and hideNotify, and the platform's own repaint requests all wait. Stage 5 alone is held to at least two seconds by its Math.max padding.

The second problem comes from the same design. paint is both the renderer and the state machine. A paint the platform triggers by itself, for instance when the canvas first becomes current or after a system dialog, runs a stage just like one the thread asked for. Take the moment after stage 0 has drawn logo.png, when stage is 1. An extra platform paint sleeps 2000 ms on the event thread, draws anim2.png and sets stage to 2. The thread's next repaint then runs stage 2 at once. The sequence shifts by one stage, and the 100 ms pause the thread meant to put between those stages never happens. Once stage has passed 5, any further paint falls through the switch, draws nothing and still increments.

So the fix is to separate the two jobs. The stage logic moves to the start-up thread as a private runStage method. It is the old switch with every drawing call replaced by a request to show a picture. run calls runStage, increments stage and sleeps 100 ms, in the same order as before. paint keeps a small description of what should be on screen and redraws exactly that each time it is called: an image, its top-left position, and whether to fill the screen with black first. paint no longer touches stage. It returns at once and gives the same picture however often the platform calls it.

Another fix suggests itself: keep the switch in paint and move only the sleeps into run. That still leaves the image loading and the stage 5 construction of Audio, Strings, BitmapFont and ScreenController on the event thread, which is the heaviest part. It also leaves paint advancing stage on unplanned calls. Splitting on a boolean "already drawn this stage" flag would patch the second issue but not the first. Moving the whole state machine onto the thread fixes both with one idea.

The drawing state goes in four new private fields: shownImage, shownX, shownY and clearScreen. A private show method sets all four inside synchronized(this), then calls repaint and serviceRepaints outside the lock. When show returns, the frame has been painted, just as when the old paint call finished. paint copies the four fields under the same lock and draws from the copies. The lock is never held across repaint or serviceRepaints, so the worker waiting in serviceRepaints and paint taking the monitor cannot deadlock. The anchor comment about 20 meaning TOP | LEFT moves into paint with the single drawImage call.

The memory handling needs care. In stages 1 and 2 the old code sets frameImage to null and calls System.gc() before loading the next frame. That worked because the old frame had already been drawn and nothing else referred to it. Now shownImage would still refer to it, so a private release method clears shownImage under the lock without repainting. The display keeps what it last showed, and the old bitmap can be collected. Stage 5 does the same after it shows logoImage and drops its own reference, before the audio, strings and fonts load. If the platform repaints after a release, paint finds no image and draws only the background. In stage 5 clearScreen is still true from the preceding show, so that background is black. In stages 1 and 2 it is false, so nothing is drawn until the next frame arrives. I accept that small cost to keep the old memory behaviour.

Each stage keeps its old visible behaviour. Stage 0 shows logo.png at 0,0 without clearing, sets logoReady to 1 and prints the same message. The message now comes after the frame has been painted rather than after drawImage within paint. On an invalid logo it still sets stage to 2. The comment about that jump now says the increment happens in run. Stages 1 and 2 keep their sleeps before loading, and show their frames at frameX, frameY without clearing. Stage 3 still loads i.png, clears and shows it only when logoReady is 0, and otherwise sleeps 1000 ms. Stage 4 sleeps 300 ms and shows the logo on black. Stage 5 takes startMillis before showing the logo, so the drawing still counts toward the two-second minimum.

One difference is intended. Before, the thread could not start the next stage before the 100 ms sleep, but the platform could. Now only the thread advances stage, so every gap is honoured. Another follows from the move. ScreenController is now built on the start-up thread instead of the event thread. That class probably switches the display to its own screen; Display.setCurrent may be called from any thread, but this still has to be checked against what the constructor does.

The public fields stay as they are: stage, game, frameImage, logoImage, frameX, frameY and logoReady. The midlet creates the canvas with new SplashCanvas(this) and makes it current. The test harness finds the current SplashCanvas and reads splash.game. game is still assigned during stage 5, before stage becomes 6, so the harness sees the same sequence of values. It now sees them from a worker thread instead of the event thread.

For the first platform paint there is no shown image yet and clearScreen is false. paint then draws nothing, the same as an unpainted canvas before stage 0 has drawn. An earlier run of stage 3 or 4 draws logoImage without a null check. The new paint checks for null because shownImage legitimately starts empty and is cleared by release.

The header comment must change. It says each paint performs one stage and that the sleeps run inside paint, and both become false. It now describes the thread doing each stage and paint only redrawing the current picture. The START OF PAINT and END OF PAINT prints stay in paint and still bracket each paint.

A test should pin down that calling paint repeatedly with the same Graphics leaves stage unchanged and draws the same image each time. It should check that run still gets through stages 0 to 5 in order with game non-null when stage reaches 6. It should also cover the invalid-logo path: stage jumps from 0 to 3 and stage 3 then clears and shows i.png because logoReady stayed 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the start-up sequence on a full-screen canvas, then builds the ScreenController. The
- * constructor starts a thread that repaints and waits for each paint about every 100 ms until
- * stage reaches 6. Each paint performs one stage and then increments it. Stages 0 to 2 show a
- * company logo and two animation frames, stages 3 and 4 show a second logo, and stage 5 loads
- * audio, strings and fonts. The sleep calls run inside paint, so each one holds up that paint.
+ * constructor starts a thread that works through the stages until stage reaches 6, pausing
+ * about 100 ms between them. Each stage loads what it needs, waits where the sequence calls for
+ * it and then asks for a repaint of what it wants on screen. Stages 0 to 2 show a company logo
+ * and two animation frames, stages 3 and 4 show a second logo, and stage 5 loads audio, strings
+ * and fonts. All loading and waiting happens on that thread; paint only draws the current
+ * picture, so it returns at once and may be called any number of times.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,6 +23,12 @@
    public int stage;
    public int frameX;
    public int frameY;
+   /** The image paint draws, or null for none; set only through show and release. */
+   private Image shownImage;
+   private int shownX;
+   private int shownY;
+   /** Whether paint fills the screen with black before drawing shownImage. */
+   private boolean clearScreen;
    /**
     * Set to 1 when the first logo was drawn; stage 3 then waits instead of drawing the second
     * logo.
@@ -46,19 +54,64 @@
    private static boolean isValid(Image image) {
       return image.getWidth() > 1 && image.getHeight() > 1;
    }
+   /**
+    * Makes image the picture on screen and waits until it has been painted.
+    */
+   private void show(Image image, int x, int y, boolean clear) {
+      synchronized(this) {
+         this.shownImage = image;
+         this.shownX = x;
+         this.shownY = y;
+         this.clearScreen = clear;
+      }
+      this.repaint();
+      this.serviceRepaints();
+   }
+   /**
+    * Drops the reference to the picture on screen so that it can be collected. What is already
+    * on the display stays there until the next repaint.
+    */
+   private void release() {
+      synchronized(this) {
+         this.shownImage = null;
+      }
+   }
    public final void paint(Graphics graphics) {
       System.out.println("START OF PAINT");
+      Image image;
+      int x;
+      int y;
+      boolean clear;
+      synchronized(this) {
+         image = this.shownImage;
+         x = this.shownX;
+         y = this.shownY;
+         clear = this.clearScreen;
+      }
+      if(clear) {
+         graphics.setColor(0);
+         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+      }
+      if(image != null) {
+         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the top-left corner.
+         graphics.drawImage(image, x, y, 20);
+      }
+      System.out.println("END OF PAINT");
+   }
+   /**
+    * Performs the current stage on the start-up thread. The caller increments stage afterwards.
+    */
+   private void runStage() {
       long startMillis;
       switch(this.stage) {
       case 0:
          frameImage = ResourceLoader.loadImage("/logo.png");
          if(isValid(frameImage)) {
              logoReady=1;
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the top-left corner.
-            graphics.drawImage(frameImage, 0, 0, 20);
+            this.show(frameImage, 0, 0, false);
             System.err.println("show company logo");
          } else {
-            // Setting 2 followed by the increment at the end lands on stage 3, so both animation
+            // Setting 2 followed by the increment in run lands on stage 3, so both animation
             // frames are skipped; the same happens when stage 1 fails.
             this.stage = 2;
          }
@@ -66,10 +119,11 @@
       case 1:
          sleep(2000L);
          this.frameImage = null;
+         this.release();
          System.gc();
          frameImage = ResourceLoader.loadImage("/anim2.png");
          if(isValid(frameImage)) {
-            graphics.drawImage(frameImage, this.frameX, this.frameY, 20);
+            this.show(frameImage, this.frameX, this.frameY, false);
          } else {
             this.stage = 2;
          }
@@ -77,18 +131,17 @@
       case 2:
          sleep(1000L);
          this.frameImage = null;
+         this.release();
          System.gc();
          frameImage = ResourceLoader.loadImage("/anim1.png");
          if(isValid(frameImage)) {
-            graphics.drawImage(frameImage, this.frameX, this.frameY, 20);
+            this.show(frameImage, this.frameX, this.frameY, false);
          }
          break;
       case 3:
          logoImage =ResourceLoader.loadImage("/i.png");
          if(logoReady==0){
-             graphics.setColor(0);
-             graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-             graphics.drawImage(logoImage, 0, 0, 20);
+             this.show(logoImage, 0, 0, true);
          }
          else{
              sleep(1000L);
@@ -97,19 +150,16 @@
          break;
       case 4:
          sleep(300L);
-         graphics.setColor(0);
-         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-         graphics.drawImage(logoImage, 0, 0, 20);
+         this.show(logoImage, 0, 0, true);
          break;
       case 5:
          startMillis = System.currentTimeMillis();
          if(logoImage != null) {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-            graphics.drawImage(logoImage, 0, 0, 20);
+            this.show(logoImage, 0, 0, true);
          }
 
          logoImage = null;
+         this.release();
          System.gc();
          Audio.getInstance();
          Strings.load();
@@ -120,14 +170,11 @@
          // keeps the delay from going below zero when loading takes longer.
          sleep(Math.max(0L, 2000L - (System.currentTimeMillis() - startMillis)));
       }
-
-      ++this.stage;
-      System.out.println("END OF PAINT");
    }
    public final void run() {
       while(this.stage < 6) {
-         this.repaint();
-         this.serviceRepaints();
+         this.runStage();
+         ++this.stage;
          sleep(100L);
       }
 
